A photo in a message row downloads with no sign of how far along it is. The row's progress bar just spins until the whole file has arrived, which for a large picture on a slow connection looks stuck. The fetch also cannot be stopped in any useful way. If the row is recycled and the task is cancelled, the download runs to the end anyway, and the progress bar is never hidden.

The row should show real download progress when the server gives a size. A cancelled fetch should stop reading promptly and clear its progress bar.

Today the task is declared as an AsyncTask with String parameters, no progress type (Void) and a byte array result. doInBackground opens the photo link and copies the body into a ByteArrayOutputStream in 8 KB chunks until read returns -1. It then stores the bytes on the message, saves that message, and returns them. onPostExecute either hides the progress bar on null or hands the bytes to the adapter. Between the start and the end, nothing reaches the main thread. The progress bar the adapter passes in through setProgressBar only ever sees its final hide.

That leads to two gaps. First, the bar has no way to reflect the download, because the progress type is Void and publishProgress is never called. Second, cancellation is not handled at all. The copy loop never checks isCancelled. So cancel(false) lets the download finish in full, and cancel(true) only helps if the blocking read happens to react to the interrupt. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The default onCancelled does nothing, so the bar stays visible on the row for good.

My plan is to change the progress type from Void to Integer and report a whole percentage from the copy loop. I read getContentLength from the connection once the input stream is open. When it is positive, every chunk adds to a running received count, and the percentage is received * 100 / total, capped at 100. I call publishProgress only when that percentage changes, so a large file does not flood the main thread with identical updates. When the length is -1 or 0 nothing is published and the bar keeps spinning as it does now. That is the honest behaviour when the size is unknown, for example with a chunked or transparently gzipped response. I also use the known length to size the ByteArrayOutputStream up front, which saves the repeated internal growth for large photos.

On the main thread, onPreExecute puts the bar into indeterminate mode with a maximum of 100 and a progress of 0. The first onProgressUpdate then switches it to determinate and sets the latest value. I apply only the last value in the varargs, since older values in the same batch are already stale. The row's bar is likely a circular spinner built as indeterminate-only. For such a bar, setIndeterminate(false) has no effect, so it just keeps spinning, and nothing breaks when the layout has no horizontal bar. Every main-thread method checks progressBar for null, as onPostExecute already does, because setProgressBar may not have been called.

For cancellation I check isCancelled inside the loop, right after each read and before writing the chunk, and return null. The existing finally still disconnects the connection, and try-with-resources still closes the stream. A cancelled task then goes to onCancelled, which I override in the byte-array form to hide the progress bar. I considered adding a second check after the loop, so that a download finishing under a cancelled task would not be saved. I decided against it. Those bytes are complete and valid, and storing them means the next bind of that message needs no network. Only a partial body is dropped. If cancel(true) interrupts the read and an exception comes out, the catch returns null, AsyncTask still routes to onCancelled, and the bar is hidden as well.

An alternative would be to poll the stream's available bytes, or to run a separate timer that estimates progress. Neither fits as well as the loop itself, which already knows exactly how many bytes it has read. Another option is to hide the bar in onPostExecute for cancelled tasks. That cannot work, because AsyncTask never calls onPostExecute once cancel has been called.

Here is an example. Suppose the server reports a Content-Length of 20000 and each read fills the 8192-byte buffer. Today the bar spins for the whole transfer and the adapter then gets 20000 bytes. With the change, the first chunk gives 8192 * 100 / 20000 = 40, the second gives 16384 * 100 / 20000 = 81, and the third ends at 20000 for 100. The bar shows 40, 81 and 100, and the adapter still receives the same 20000 bytes through onMediaLoaded. For a response without a length, getContentLength returns -1. Then no progress is published, the bar stays indeterminate, and the rest is exactly as before.

Now suppose the task is cancelled after the first chunk of that 20000-byte file. Today the loop keeps reading, the message is saved, onPostExecute is skipped, and the bar stays on screen. With the change, the next pass through the loop sees isCancelled, nothing is saved, and onCancelled hides the bar.

The generic signature changes from Void to Integer. The adapter only uses the constructor, setProgressBar, setViewHolder and execute on a MediaFetcher reference, so it compiles unchanged. Only code that held the task as an AsyncTask with Void as the progress type would notice. I also have to update the comments. The header and the class comment now describe progress and cancellation. The comment on the copy loop now says the loop stops early when cancelled. The remark that returning null on a missing link only hides the bar stays true, because that is not a cancellation and onPostExecute still handles it.

A test should pin down four things. The published percentages for a known length must match the computed values above and must be strictly increasing with no repeats. No progress must be published when the length is unknown. A task cancelled mid-stream must return null without calling saveMessages. After cancellation, the progress bar must be GONE. A test that serves a complete body to a task cancelled only after the last read should see the message saved with its photo data.

@@ -4,6 +4,8 @@
  * result only hides the progress bar. Bytes go to the adapter's onMediaLoaded with the holder and
  * position from setViewHolder and the current user's id, or null when nobody is logged in.
  * setProgressBar and setViewHolder must be called before execute so these values are there.
+ * While bytes arrive, the progress bar shows a percentage whenever the server sends a length.
+ * Cancelling the task stops the read at the next chunk and hides the progress bar.
  */
 package chat.anti.asynctasks;
 
@@ -30,8 +32,9 @@
  * Downloads the media of a message row from its link ("none" when it has none), keeps the bytes
  * on the message and in the local store, and hands them to the adapter's onMediaLoaded, which
  * decodes them into the row. Nothing is fetched without a link; the progress bar then goes.
+ * Progress is published as a whole percentage; a cancelled fetch drops what it has read.
  */
-public class MediaFetcher extends AsyncTask<String, Void, byte[]> {
+public class MediaFetcher extends AsyncTask<String, Integer, byte[]> {
     private final ImageView imageView;
     private final Message message;
     private final Context context;
@@ -57,6 +60,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (progressBar != null) {
+            // The length is not known until the response arrives, so the bar spins until the
+            // first progress update. Bars that can only spin keep spinning throughout.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
+    }
+
+    @Override
     protected byte[] doInBackground(String... params) {
         String url = message.getPhotoUrl();
         // Returning null here takes the same path as a failed download: onPostExecute only hides
@@ -65,13 +79,29 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // A length of -1 means the server sent none; no percentage can be shown then and
+                // the bar keeps spinning.
+                int total = connection.getContentLength();
+                ByteArrayOutputStream out = total > 0 ? new ByteArrayOutputStream(total) : new ByteArrayOutputStream();
                 // The body is copied in 8 KB chunks until read returns -1, so the whole file is
-                // held in memory.
+                // held in memory. A cancelled task stops at the next chunk and saves nothing.
                 byte[] buffer = new byte[8192];
                 int read;
+                long received = 0;
+                int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) return null;
                     out.write(buffer, 0, read);
+                    received += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        // Only a changed percentage is published, so large files do not flood
+                        // the main thread with identical updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 byte[] data = out.toByteArray();
                 // The bytes are set before the save, so the stored copy carries them and later
@@ -94,6 +124,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressBar == null || values.length == 0) return;
+        // Earlier values in the same batch are already stale; only the latest is shown.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(values[values.length - 1]);
+    }
+
+    @Override
+    protected void onCancelled(byte[] data) {
+        // A cancelled fetch never reaches onPostExecute, so the bar is hidden here; the row is
+        // left untouched.
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onPostExecute(byte[] data) {
         if (data == null) {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
